The sky-blade wall just blinks out when its life runs out. There is no warning and no ending beat, so a fight against this attack goes flat at the moment the hazard leaves. A wall that lives out its full life should give a short audible warning, go quiet, and then collapse. The collapse should be one heavier hit with a stronger knock-up along its full length, and it should hit harder in the second phase. Walls removed early should still vanish silently. That covers a dead or disengaged boss, and the oldest wall dropped when a newer one pushes it out.

Today each wall lives in ACTIVE_WALLS and is aged by tickPersistent. Age is raised first. A wall whose age reaches its life has its effect removed and is taken out of the list. Otherwise every fifth age runs damageWall. With WALL_LIFE at 151, that means passes at ages 5 through 150 and removal at 151. The removal branch does nothing except remove the effect and the list entry. From the player's side, the wall is dealing 5.2 (or 6.7) every five ticks, and then on the next tick it is simply gone. There is no sound and no warning that the end is near.

The wanted outcome is a proper ending for walls that expire naturally. I want three beats: a cue that the wall is about to end, a short quiet window, and a collapse that hits once along the whole segment. The other two exits from ACTIVE_WALLS must stay silent. clearPersistent runs when the boss dies or stops fighting, and also from the realm code that wipes persistent combat. Eviction in createWall drops the oldest wall once more than two exist. Neither of these is a wall "running its course", and a collapse there would deal damage after the fight is over or stack a blast on top of a fresh wall.

The collapse therefore belongs only in the age >= life branch of tickPersistent. It runs before the effect is removed and before iterator.remove. collapseWall does not touch the list, so calling it inside the iterator loop is safe. tickPersistent already calls clearPersistent and returns before the loop when the boss is dead or not fighting. So a dead boss never reaches the collapse, and I do not need a separate check for that.

The timing needs care because of how entity.hurt behaves. Minecraft's living entities probably keep a short invulnerability window after a hit. During that window, a second hit only lands for the amount by which it exceeds the previous one. In the current schedule the last regular pass is at age 150. A collapse at 151 would land one tick later. An entity that took 5.2 at 150 would then only take the difference from an 8.0 collapse, not the full 8.0, and hurt might still return true. The collapse would feel like a weak afterthought.

To avoid that, the regular passes stop once the warning has sounded. I add WALL_COLLAPSE_WARNING_TICKS = 15 and compute warnAge = life - 15, which is 136 for a 151-tick wall. The warning plays exactly at age 136. Damage passes run only while age < warnAge and age % 5 == 0. The last regular pass is therefore at 135, and the collapse at 151 comes sixteen ticks later, comfortably past any hurt cooldown. Passes drop from thirty to twenty-seven. This is a deliberate change in the wall's total damage, and I fix the comment that spells out the old count. Block breaking lives inside damageWall, so it also stops during the warning window. That is fine: by age 135 the segment has long been at full length.

I considered two other ways to handle the overlap. Keeping the passes and skipping only the one at 150 would work for the current life of 151. It would break if WALL_LIFE changed so that the last pass landed at 149 or 148. Making the collapse ignore invulnerability would mean reaching into entity internals the file never touches. Tying the quiet window to the warning lets one constant decide both when the cue sounds and how long the gap is. It also keeps the behaviour correct for any life value.

The collapse hit reuses the same geometry as a regular pass, so I pull the search box and per-entity loop out of damageWall into hitSegment. hitSegment takes the segment ends, width, base height, wall height, damage, horizontal push strength and lift. damageWall keeps its growth interpolation and its PaimonBlockBreaking.wall call, then hands activeA, activeB, wall.width, baseY, wall.height, wall.damage, 0.28 and 0.10 to hitSegment. Those are exactly the values the loop used before, so a regular pass behaves as it does now. The only difference is that the search box is built after block breaking instead of before. That has no effect on the result, since the box only depends on the segment and sizes.

collapseWall calls hitSegment over the full a to b segment, with no growth factor. The width is widened by WALL_COLLAPSE_EXTRA_WIDTH = 0.5, so the blast reaches a little beyond where the wall stood. The push strength is 0.52 and the lift 0.38, so anyone caught is thrown clear rather than nudged. baseY is the minimum of the two endpoint heights, as in damageWall. The vertical filter inside hitSegment therefore matches the span regular passes use, base minus 0.35 to base plus height. I leave the collapse without block breaking on purpose. The wall has already carved its path, and I do not want a last-moment blast opening new terrain.

Damage follows the phase split the file already uses. WALL_COLLAPSE_DAMAGE_PHASE_ONE is 8.0 and WALL_COLLAPSE_DAMAGE_PHASE_TWO is 10.5, both above the matching regular damage of 5.2 and 6.7. The phase is fixed when createWall runs, like width, height and regular damage, so Wall gains a collapseDamage field filled from the same phaseTwo flag. A wall made in phase one that expires after the boss enters phase two still collapses at 8.0. That is consistent with how its other stats are frozen.

For sound I stay with what the file already plays. The warning is RESPAWN_ANCHOR_CHARGE at the wall's midpoint. The collapse is GENERIC_EXPLODE.value(), played through the coordinate form of Level.playSound so I can aim at the midpoint of a and b rather than at the boss. The wall can be far from the boss, and the cue should come from the wall. Both use SoundSource.HOSTILE like the rest of the move. No new imports are needed.

Take a phase-one wall at 151 ticks with a player standing on its centre line. Today the player is hit at ages 5, 10 and so on up to 150, up to thirty hits of 5.2, and at age 151 the wall just vanishes. With the change, hits come at 5 to 135, up to twenty-seven of 5.2. At 136 the warning plays, 137 to 150 are quiet, and at 151 the player takes 8.0 and is launched with horizontal 0.52 and lift 0.38. Someone on the centre line gets the sideways fallback direction, as in the existing logic. Then the wall's effect is removed.

Now take a player standing 1.7 blocks to the side of a phase-one wall, with entity width 0.6. A regular pass uses effective width 1.35 + 0.288 = 1.638 and misses them. The collapse uses 1.85 + 0.288 = 2.138 and catches them. The widening is meant to punish players who hug the wall waiting for it to go.

Eviction and clearPersistent stay as they are in code, but their comments and the class header now say that these paths skip the collapse. The age comment in tickPersistent and the Wall doc comment are updated to the new schedule and field. The two callers, the director's tickPersistent call and the realm's clearPersistent call, compile and behave as before, apart from the new collapse at natural expiry.

A test should pin down five things for a default wall. The warning fires at exactly age 136. No damage pass happens at ages 140, 145 or 150. collapseWall runs exactly once, at age 151, before the entry leaves the list. clearPersistent and the over-two eviction never trigger a collapse. A regular pass's hit set matches the pre-change behaviour for the same segment.

@@ -4,8 +4,10 @@
  * direction. Per-move state (impact point, facing, effect id) is set in begin and read by update
  * at fixed ticks. The lasting hazards live in a static map keyed by the boss UUID so they outlive
  * the move object; tickPersistent must be called every tick for them to age, break blocks, deal
- * damage and expire, and clearPersistent drops them with their effects. At most two hazards are
- * kept per boss, and the second phase uses larger sizes and damage.
+ * damage, sound a warning and collapse with a last heavier hit when their life runs out, and
+ * clearPersistent drops them with their effects without a collapse. At most two hazards are kept
+ * per boss (an evicted one also goes without a collapse), and the second phase uses larger sizes
+ * and damage.
  */
 package com.github.prinevo.wrathofpaimon.paimon.combat.moves;
 
@@ -51,6 +53,15 @@
     private static final float IMPACT_DAMAGE_PHASE_TWO = 16.5F;
     private static final float WALL_DAMAGE_PHASE_ONE = 5.2F;
     private static final float WALL_DAMAGE_PHASE_TWO = 6.7F;
+    private static final float WALL_COLLAPSE_DAMAGE_PHASE_ONE = 8.0F;
+    private static final float WALL_COLLAPSE_DAMAGE_PHASE_TWO = 10.5F;
+    /** The collapse reaches this much further to each side than the wall's own width. */
+    private static final double WALL_COLLAPSE_EXTRA_WIDTH = 0.5D;
+    /**
+     * The warning sounds this many ticks before a wall's life ends; regular passes stop from then
+     * on so the collapse lands on targets that are no longer in their hurt cooldown.
+     */
+    private static final int WALL_COLLAPSE_WARNING_TICKS = 15;
     /**
      * Shared by every instance and keyed by boss UUID; the map is concurrent, but each list is a
      * plain ArrayList.
@@ -80,20 +91,29 @@
         while (iterator.hasNext()) {
             Wall wall = iterator.next();
             // Age is raised before the checks, so with a life of 151 a wall deals damage at ages
-            // 5, 10, ... 150, thirty passes, and is removed at age 151.
+            // 5, 10, ... 135, twenty-seven passes, sounds its warning at age 136 and collapses
+            // and is removed at age 151.
             ++wall.age;
             if (wall.age >= wall.life) {
+                // A wall that runs out its life collapses with one last, heavier hit before its
+                // effect is dropped.
+                collapseWall(boss, wall);
                 if (wall.fx >= 0) boss.effects().remove(wall.fx);
                 iterator.remove();
                 continue;
             }
-            if (wall.age % 5 == 0) damageWall(boss, wall);
+            int warnAge = wall.life - WALL_COLLAPSE_WARNING_TICKS;
+            if (wall.age == warnAge) warnCollapse(boss, wall);
+            // Regular passes stop once the warning has sounded, so the collapse is not swallowed
+            // by the hurt cooldown of a pass just before it.
+            if (wall.age < warnAge && wall.age % 5 == 0) damageWall(boss, wall);
         }
         // Emptied lists are removed so the map keeps no entry for a boss without walls.
         if (walls.isEmpty()) ACTIVE_WALLS.remove(boss.getUUID());
     }
 
     public static void clearPersistent(PaimonEntity boss) {
+        // Walls dropped here go without a collapse; only walls that run out their life collapse.
         List<Wall> walls = ACTIVE_WALLS.remove(boss.getUUID());
         if (walls == null) return;
         for (Wall wall : walls) {
@@ -195,9 +215,10 @@
                 (float)height, life, 6100 + boss.getRandom().nextInt(8000));
         List<Wall> walls = ACTIVE_WALLS.computeIfAbsent(boss.getUUID(), ignored -> new ArrayList<>());
         walls.add(new Wall(a, b, phaseTwo ? WALL_WIDTH_PHASE_TWO : WALL_WIDTH_PHASE_ONE, height,
-                phaseTwo ? WALL_DAMAGE_PHASE_TWO : WALL_DAMAGE_PHASE_ONE, life, fx));
-        // The oldest walls sit at the front of the list; they are dropped with their effects until
-        // only the two newest remain.
+                phaseTwo ? WALL_DAMAGE_PHASE_TWO : WALL_DAMAGE_PHASE_ONE,
+                phaseTwo ? WALL_COLLAPSE_DAMAGE_PHASE_TWO : WALL_COLLAPSE_DAMAGE_PHASE_ONE, life, fx));
+        // The oldest walls sit at the front of the list; they are dropped with their effects, and
+        // without a collapse, until only the two newest remain.
         while (walls.size() > 2) {
             Wall old = walls.remove(0);
             if (old.fx >= 0) boss.effects().remove(old.fx);
@@ -212,30 +233,52 @@
         Vec3 center = wall.a.add(wall.b).scale(0.5D);
         Vec3 activeA = center.lerp(wall.a, grow);
         Vec3 activeB = center.lerp(wall.b, grow);
+        double baseY = Math.min(activeA.y, activeB.y);
+        PaimonBlockBreaking.wall(boss, activeA, activeB, wall.width,
+                baseY - 0.35D, baseY + wall.height);
+        hitSegment(boss, activeA, activeB, wall.width, baseY, wall.height, wall.damage, 0.28D, 0.10D);
+    }
+
+    private static void warnCollapse(PaimonEntity boss, Wall wall) {
+        Vec3 center = wall.a.add(wall.b).scale(0.5D);
+        boss.level().playSound(null, center.x, center.y, center.z, SoundEvents.RESPAWN_ANCHOR_CHARGE,
+                SoundSource.HOSTILE, 1.3F, 1.1F);
+    }
+
+    private static void collapseWall(PaimonEntity boss, Wall wall) {
+        // The collapse covers the full segment, slightly widened, with a stronger throw; it breaks
+        // no blocks, since the wall's passes have already carved its path.
+        Vec3 center = wall.a.add(wall.b).scale(0.5D);
+        double baseY = Math.min(wall.a.y, wall.b.y);
+        boss.level().playSound(null, center.x, center.y, center.z, SoundEvents.GENERIC_EXPLODE.value(),
+                SoundSource.HOSTILE, 1.6F, 0.6F);
+        hitSegment(boss, wall.a, wall.b, wall.width + WALL_COLLAPSE_EXTRA_WIDTH, baseY, wall.height,
+                wall.collapseDamage, 0.52D, 0.38D);
+    }
+
+    private static void hitSegment(PaimonEntity boss, Vec3 segA, Vec3 segB, double width, double baseY,
+            double height, float damage, double pushStrength, double lift) {
         // A broad search box, padded by width plus 1.4 horizontally and spanning 0.65 below the
         // base to 1 above the top; each entity is then checked exactly against the segment.
-        double minX = Math.min(activeA.x, activeB.x) - wall.width - 1.4D;
-        double minZ = Math.min(activeA.z, activeB.z) - wall.width - 1.4D;
-        double maxX = Math.max(activeA.x, activeB.x) + wall.width + 1.4D;
-        double maxZ = Math.max(activeA.z, activeB.z) + wall.width + 1.4D;
-        double baseY = Math.min(activeA.y, activeB.y);
-        AABB box = new AABB(minX, baseY - 0.65D, minZ, maxX, baseY + wall.height + 1.0D, maxZ);
-        PaimonBlockBreaking.wall(boss, activeA, activeB, wall.width,
-                baseY - 0.35D, baseY + wall.height);
+        double minX = Math.min(segA.x, segB.x) - width - 1.4D;
+        double minZ = Math.min(segA.z, segB.z) - width - 1.4D;
+        double maxX = Math.max(segA.x, segB.x) + width + 1.4D;
+        double maxZ = Math.max(segA.z, segB.z) + width + 1.4D;
+        AABB box = new AABB(minX, baseY - 0.65D, minZ, maxX, baseY + height + 1.0D, maxZ);
         for (LivingEntity entity : boss.level().getEntitiesOfClass(LivingEntity.class, box, PaimonHitboxes::enemy)) {
             AABB bounds = entity.getBoundingBox();
             // Skips entities whose box lies wholly below base - 0.35 or above base + height, the
             // same span handed to block breaking.
-            if (bounds.maxY < baseY - 0.35D || bounds.minY > baseY + wall.height) continue;
+            if (bounds.maxY < baseY - 0.35D || bounds.minY > baseY + height) continue;
             Vec3 flatPoint = new Vec3(entity.getX(), 0.0D, entity.getZ());
-            Vec3 flatA = new Vec3(activeA.x, 0.0D, activeA.z);
-            Vec3 flatB = new Vec3(activeB.x, 0.0D, activeB.z);
+            Vec3 flatA = new Vec3(segA.x, 0.0D, segA.z);
+            Vec3 flatB = new Vec3(segB.x, 0.0D, segB.z);
             // Adds 0.48 of the entity's width, at least 0.26, e.g. an entity 0.6 wide adds 0.288.
-            double effectiveWidth = wall.width + Math.max(0.26D, entity.getBbWidth() * 0.48D);
+            double effectiveWidth = width + Math.max(0.26D, entity.getBbWidth() * 0.48D);
             Vec3 closest = closestPoint(flatPoint, flatA, flatB);
             if (flatPoint.distanceToSqr(closest) > effectiveWidth * effectiveWidth) continue;
             // Only entities that actually took damage are pushed.
-            if (!entity.hurt(boss.damageSources().mobAttack(boss), wall.damage)) continue;
+            if (!entity.hurt(boss.damageSources().mobAttack(boss), damage)) continue;
             Vec3 push = flatPoint.subtract(closest);
             // An entity right on the segment has no offset to push along, so it is pushed sideways
             // to the wall; if the wall itself has zero length it is pushed along +x.
@@ -244,8 +287,8 @@
                 push = new Vec3(-wallDir.z, 0.0D, wallDir.x);
             }
             if (push.lengthSqr() < 0.00000001D) push = new Vec3(1.0D, 0.0D, 0.0D);
-            push = push.normalize().scale(0.28D);
-            entity.push(push.x, 0.10D, push.z);
+            push = push.normalize().scale(pushStrength);
+            entity.push(push.x, lift, push.z);
         }
     }
 
@@ -285,8 +328,8 @@
     }
 
     /**
-     * One wall: fixed endpoints, size, damage, life and effect id, with age counted up by
-     * tickPersistent.
+     * One wall: fixed endpoints, size, damage, collapse damage, life and effect id, with age
+     * counted up by tickPersistent.
      */
     private static final class Wall {
         private final Vec3 a;
@@ -294,16 +337,19 @@
         private final double width;
         private final double height;
         private final float damage;
+        private final float collapseDamage;
         private final int life;
         private final int fx;
         private int age;
 
-        private Wall(Vec3 a, Vec3 b, double width, double height, float damage, int life, int fx) {
+        private Wall(Vec3 a, Vec3 b, double width, double height, float damage, float collapseDamage,
+                int life, int fx) {
             this.a = a;
             this.b = b;
             this.width = width;
             this.height = height;
             this.damage = damage;
+            this.collapseDamage = collapseDamage;
             this.life = life;
             this.fx = fx;
         }
